Pulling to refresh in the collection list only plays the animation: the rows stay as they were, however many have been loaded. The list also grows by itself, because every time the fragment's view is created again two more rows appear, and a load or refresh still waiting when the view goes away runs anyway. Refreshing should bring the list back to its first two rows. Rows already loaded should be kept, without additions, when the view is rebuilt, and waiting work should be dropped once its view is destroyed. Loading more should keep appending two rows after two seconds.

The fragment has two gestures, and only one of them does anything to the data. `onLoadMore` waits 2000 ms, calls `fillData`, notifies the adapter and ends the animation. `onRefresh` waits just as long and then only calls `refreshFinish` with `SUCCEED`. A user who has loaded several pages and pulls down is told the refresh succeeded while nothing has happened. For a list of this kind the natural meaning of a refresh is to start again from the first page, so that is what I want it to do.

The second problem sits at the end of `initData`. It calls `fillData` unconditionally before building the adapter, and `onCreateView` calls `initData` for every view. `dataList` is an instance field, though, so it lives as long as the fragment and not as long as the view. When the same fragment gets a second view, the old rows are still there and two more are appended. `Finance` and `ShoppingVouchers` each create three of these fragments, probably to page between them, and a pager that discards off-screen views would trigger exactly this.

The third problem is the delayed work itself. Each gesture creates its own anonymous `Handler`, sends it a message and keeps no reference, so nothing can cancel it. If the view is destroyed inside the two seconds, the message is still delivered: a load-more appends rows nobody is waiting for and then calls `loadMoreFinish` on a layout that belongs to a dead view. It also uses the `adapter` field, which by then may be the adapter of a newer view.

Concrete values make this clear. The first view shows "0", "1". One load-more gives "0", "1", "0", "1". If the view is now destroyed and created again, the present code shows six rows although the user asked for nothing. With the new code the list is not empty at that point, so it stays at four. A refresh on those four rows leaves four today, and afterwards it leaves "0", "1".

The overlapping case is worse. Start with two rows, pull to load more, and have the view destroyed and rebuilt within the two seconds. At present `initData` takes the list to four and the late message takes it to six. With cancellation in `onDestroyView` and the emptiness check in `initData`, the rebuilt view shows the original two rows, and the user can simply pull again on the new layout.

For cancellation I want one `Handler` held by the fragment, used by both gestures, and cleared with `removeCallbacksAndMessages(null)` when the view is destroyed. The alternative is a flag or a null check inside each callback, but that leaves the callback queued and holding the old layout, and it cannot tell a first view from a second one. Clearing the queue settles both. Since the handler is private and only carries these two kinds of work, clearing all of it is safe.

The handler is now created together with the fragment and not inside a gesture callback, so I should not rely on whichever thread happens to construct it. Passing `Looper.getMainLooper()` states the requirement directly: this work touches the adapter and views. The gesture callbacks presumably arrive on the main thread already, so the thread on which the work runs should be the same as today. With plain runnables there is no message code to interpret, and the `Message` import has no further use. Both waits go through a single constant of 2000 ms, so the timing is unchanged.

For the refresh I clear `dataList` and then call `fillData`, in a small method of its own, `reloadData`. It is important to keep the same list instance, because the adapter was constructed with `dataList` and would go on displaying the old one if the field were pointed at a new list. Making `fillData` itself clear the list is not an option, since load-more depends on it appending and it is public. `reloadData` can stay private, as only the refresh needs it. The adapter has to be notified in the same callback, directly after the rows change, because a `ListView` objects when its data changes without notice.

For the rebuilt view I considered clearing the list in `initData` and filling it afresh. That would also stop the growth, but it would throw away the pages the user has loaded each time they come back to the screen. Filling only when `dataList` is empty keeps them. One consequence is worth noting: since `dataList` is public, code that put rows into it before the first view would no longer get the two extra ones. The two classes I know of only construct the fragment with no arguments there, but other access to the field still has to be checked.

If both gestures are ever waiting together, they complete in the order they were started, as both have the same delay on the same queue. A load-more followed by a refresh ends at two rows; a refresh followed by a load-more ends at four. Both are what the user asked for, so I see no need for one gesture to cancel the other. The class comment says that refreshing does not change the data, which becomes false and has to be rewritten.

A test should pin down four things, with the main looper's clock under control. A new view shows two rows. A load-more followed by a refresh gives four and then exactly "0", "1". Destroying and recreating the view after a load-more keeps four rows. Destroying the view during the wait and then advancing past 2000 ms leaves the row count untouched and calls neither `loadMoreFinish` nor `refreshFinish` on the old layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a string list. The view references must be bound by
  * initView before initData attaches listeners and the adapter; onCreateView runs them in that
- * order. Loading more waits two seconds on a Handler, appends items and tells the adapter.
- * Refreshing waits two seconds and reports success without changing the data.
+ * order. Loading more and refreshing each wait two seconds on one main-thread Handler. Loading
+ * more then appends items, refreshing goes back to the first two rows, and both tell the adapter.
+ * onDestroyView cancels whatever is still waiting. The rows outlive the view, so a view that is
+ * created again shows the rows that were there before.
  */
 package app.collection.fragment;
 
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
     public List<String> dataList = new ArrayList<>();
 
+    /** Wait before a load-more or a refresh completes, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /** Carries the delayed work of both gestures, so that onDestroyView can cancel it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * refreshLayout and listView stay null until this runs, and initData dereferences both.
      */
@@ -50,33 +58,31 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The no-argument Handler binds to the calling thread's Looper, so handleMessage
-                // runs on that thread after the 2000 ms delay.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        fillData();
-                        // load finished
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                // The layout belongs to the current view, and onDestroyView drops this work
+                // together with that view.
+                handler.postDelayed(() -> {
+                    fillData();
+                    // load finished
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Refresh only ends the animation, and dataList is left as it is.
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.postDelayed(() -> {
+                    reloadData();
+                    // refresh finished
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }, LOAD_DELAY_MS);
             }
         });
         // The list is filled before the adapter is built, so the first display already shows two
-        // rows.
-        fillData();
+        // rows. A view that is created again finds its rows still here and adds none.
+        if (dataList.isEmpty()) {
+            fillData();
+        }
         adapter = new VoucherAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
     }//initData
@@ -91,6 +97,15 @@
         }
     }//fillData
 
+    /**
+     * Goes back to the first two rows. The adapter holds this same list, so it is emptied and
+     * filled again, never replaced.
+     */
+    private void reloadData() {
+        dataList.clear();
+        fillData();
+    }//reloadData
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,4 +114,11 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load-more or refresh would otherwise finish on a layout that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
